Deleting alerts goes wrong when actions overlap. If several alerts are swiped away in quick succession, one can vanish from the list without ever being deleted on the server, so it comes back later. Pull-to-refresh is also switched on again while a delete can still be undone, or while a multi-selection is active, and a refresh then can disturb either one. Every removal that is not undone must be deleted, and Undo must apply only to the latest removal. Pull-to-refresh must stay off until neither situation applies, and must be available only to signed-in users.

There are two deletion paths here, a swipe and a multi-select delete. Both take alerts out of the adapter at once, show a snackbar with Undo, and call the controller only from the snackbar's onDismissed callback. They are near copies of each other, and neither knows about the other or about an earlier deletion of its own kind. Everything about a deletion that can still be undone lives in the lambdas attached to one snackbar. The fragment itself has no record that a deletion is open.

The first problem follows from how the Material library queues snackbars. It keeps one current snackbar and at most one waiting snackbar. When show is called while another one is on screen, the current one starts to leave and the new one waits. If a third one is shown before the first has finished leaving, it takes the waiting slot. The snackbar it displaces was never on screen and never gets onDismissed, so its delete call never runs.

Take three quick swipes on alerts A, B and C. Under the present lines, A's snackbar is on screen, B's is waiting, and C's replaces B's. The callback for A runs deleteAlert(A), and the callback for C runs deleteAlert(C) after its timeout. Nothing runs deleteAlert(B), although B has already left the adapter. The user believes B is deleted, while the server probably still holds it and returns it on a later load.

The second problem is pull-to-refresh. The swipe handler calls enablePullToRefresh(false) last, and its comment says that refresh should stay off while the delete is pending. Yet every onDismissed callback ends with enablePullToRefresh(userLoggedIn()), whichever snackbar it belongs to. With two swipes, the second one turns refresh off, and then the first snackbar finishes leaving and turns it on again for a signed-in user. The second deletion is still open at that moment.

The same gap exists around multi-selection. If a long press starts the action mode while a swipe's snackbar is still showing, the timeout of that snackbar enables refresh in the middle of the selection. In the other direction, onDestroyActionMode calls enablePullToRefresh(true) without any condition, so leaving the selection enables refresh even if a deletion is open or nobody is signed in. updateEmptyView also ends by setting refresh purely from the login state, so any call to it overrides an earlier explicit disable.

The common cause is that each place sets refresh from what it knows locally. I prefer to compute the value in one method, updatePullToRefresh, from three facts: the user is signed in, no deletion is pending, and actionMode is null. updateEmptyView, onDestroyActionMode and the end of a deletion all call it. The order of calls then stops mattering, and the comments that explain why the disable must come after updateEmptyView are no longer needed.

For the deletion itself I keep one pendingDeletion in the fragment. It holds the removed alerts, the analytics action and label, and a function that makes the right controller call. One is enough, because showing a new snackbar already ends the chance to undo the previous one. When a new removal starts, the fragment first sends the deletion that is still pending and then records the new one. It therefore no longer depends on a callback that the library may skip.

With the new lines, the same three swipes go like this. Swiping A records A. Swiping B sends deleteAlert(A) and records B. Swiping C sends deleteAlert(B) and records C, whose delete is sent when its snackbar times out. When A's snackbar finally reports its dismissal, pendingDeletion is no longer A's, so the callback does nothing. For refresh at that moment, the present lines give true for a signed-in user, and the new condition gives false because pendingDeletion is not null.

I considered counting the open snackbars, raising the count on show and lowering it in onDismissed. The skipped callback rules that out: the count for B would never go down, and refresh would stay off until the fragment is recreated. I also considered collecting alerts from several swipes into one growing deletion. That would change what Undo restores and which analytics events are sent, which is more than this problem calls for.

Undo and dismissal both check that pendingDeletion is still the deletion they belong to. Undo clears the field before it restores the alerts, so the onDismissed call that follows an Undo press finds nothing to send. This makes the comparison with DISMISS_EVENT_ACTION unnecessary. It also covers a late tap on Undo while a replaced snackbar is leaving. Today such a tap restores the alert locally, and the callback still sends the delete. With the check, the tap has no effect.

Two other snackbars can displace a waiting deletion snackbar: the one for a server message and the one for a failed delete. Both handlers therefore send the pending deletion before they show their own text. A displaced deletion snackbar that is on screen already leads to the delete call today, so this only moves the call slightly earlier. Events with an empty message show no snackbar and must leave the pending deletion alone, so that call belongs inside the existing check.

Sending a deletion clears the field before it calls the controller. If the controller reports a failure synchronously, the failure handler may run inside that call, and it asks for the pending deletion to be sent as well. With the field already null, that nested request returns at once and nothing is sent twice. A new removal also takes its alerts out of the adapter before the previous deletion is sent, so alerts reinserted after a failure cannot shift the positions being removed.

The two paths keep their own controller calls, deleteAlert for a swipe and deleteAlerts for a selection, and their own snackbar texts. The analytics names stay the same too: the undo action is the delete action with "Undo" in front, which gives UndoDeleteItem and UndoDeleteItems as now. MyAlertsActivity creates the fragment with MyAlertsFragment(), and the constructor does not change. The header comment has to say that a newer snackbar also triggers the delete, and that leaving the selection does not always restore refresh.

Tests should pin down the overlaps. Three swipes in a row must lead to exactly one delete call per alert, and Undo on the last one must restore only that alert and send nothing for it. A further case should let a snackbar time out during a multi-selection and expect refresh to remain off until the selection ends. The last one should end a selection while signed out and expect refresh to stay off. A background load that arrives while a deletion is pending is a separate question, which I leave as it is.

@@ -3,9 +3,10 @@
  * whose results come back as onEventMainThread handlers for the greenrobot EventBus. Deleting is
  * optimistic: a swipe or a multi-select delete removes items from the adapter at once and shows a
  * snackbar with Undo. The controller is asked to delete only when that snackbar is dismissed
- * without its action, and a delete-failed event puts the alerts back by date. A long press starts
- * an action mode for multi-selection; while it is active, swiping and pull-to-refresh are off
- * until onDestroyActionMode restores them. The flags isLoadingInProgress and isSwipingEnabled, and
+ * without its action or a newer snackbar takes its place, and a delete-failed event puts the
+ * alerts back by date. A long press starts an action mode for multi-selection; swiping is off
+ * while it is active. Pull-to-refresh is off during the action mode and while a deletion can still
+ * be undone, see updatePullToRefresh. The flags isLoadingInProgress and isSwipingEnabled, and
  * the login state, decide what updateEmptyView shows.
  */
 package com.evtetec.android.feature.alerts
@@ -106,6 +107,22 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Alerts that have left the adapter but can still be restored with Undo.
+     */
+    private class PendingDeletion(
+        val alerts: List<vk>,
+        val trackingAction: String,
+        val trackingLabel: String,
+        val sendToController: () -> Unit,
+    )
+
+    /**
+     * The deletion that can still be undone, or null. There is at most one, because a newer
+     * snackbar ends the chance to undo the previous deletion.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /**
      * Read by getSwipeDirs for every swipe; it is false only between startActionMode and
      * onDestroyActionMode.
      */
@@ -151,55 +168,12 @@
                 // or for the later server delete.
                 val item = alertsAdapter.onItemDismiss(position)
 
-                // The server delete is put off until the snackbar goes away, so Undo only has to
-                // restore the local list.
-                Snackbar.make(view!!, R.string.alertDeleted, Snackbar.LENGTH_LONG)
-                    .setAction("Undo") {
-                        // The item is reinserted by its date, not at its old position, so the
-                        // order holds even if the list changed meanwhile.
-                        alertsAdapter.insertBasedOnDate(item)
-                        updateEmptyView()
-                        enablePullToRefresh(userLoggedIn())
-
-                        tracker.sendEvent(
-                            GAEventCategory.ALERTS_CENTER,
-                            "UndoDeleteItem",
-                            "FromSwipe",
-                        )
-                    }
-                    .addCallback(
-                        object : BaseTransientBottomBar.s<Snackbar>() {
-                            override fun onDismissed(
-                                snackbar: Snackbar?,
-                                event: Int,
-                            ) {
-                                super.onDismissed(snackbar, event)
-                                // Any dismissal other than pressing Undo commits the delete, for
-                                // example a timeout, a swipe-away, or being replaced by a newer
-                                // snackbar.
-                                if (event != DISMISS_EVENT_ACTION) {
-                                    alertsController.deleteAlert(item)
-
-                                    tracker.sendEvent(
-                                        GAEventCategory.ALERTS_CENTER,
-                                        "DeleteItem",
-                                        "FromSwipe",
-                                    )
-                                }
-                                // Pull-to-refresh stays off from the swipe until here and is
-                                // restored only for a logged-in user.
-                                enablePullToRefresh(userLoggedIn())
-                            }
-                        },
-                    )
-                    .setActionTextColor(Color.WHITE)
-                    .show()
-
-                // updateEmptyView turns pull-to-refresh back on for a logged-in user, so the
-                // explicit disable must come after it to keep refresh off while the delete is
-                // pending.
-                updateEmptyView()
-                enablePullToRefresh(false)
+                startPendingDeletion(
+                    R.string.alertDeleted,
+                    PendingDeletion(listOf(item), "DeleteItem", "FromSwipe") {
+                        alertsController.deleteAlert(item)
+                    },
+                )
             }
         }
 
@@ -287,10 +261,11 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         alertsAdapter.finishActionMode()
-        // Undoes what startActionMode turned off: long-click, pull-to-refresh and swiping.
+        // Undoes what startActionMode turned off: long-click and swiping, and pull-to-refresh
+        // unless something else still keeps it off.
         binding.recyclerView!!.isLongClickable = true
         actionMode = null
-        enablePullToRefresh(true)
+        updatePullToRefresh()
         enableSwiping()
     }
 
@@ -298,6 +273,8 @@
         // Messages that are null or empty show no snackbar, but the event is still removed as
         // sticky, so it is not delivered again.
         if (!TextUtils.isEmpty(event.message)) {
+            // This snackbar takes the place of the one offering Undo.
+            commitPendingDeletion()
             Snackbar.make(requireView(), event.message, Snackbar.LENGTH_LONG)
                 .show()
         }
@@ -310,6 +287,8 @@
      * @param event The event.
      */
     fun onEventMainThread(event: AlertsDeleteFailedEvent) {
+        // This snackbar takes the place of the one offering Undo for a later deletion.
+        commitPendingDeletion()
         Snackbar.make(requireView(), getString(R.string.deleteFailed), Snackbar.LENGTH_LONG).show()
         // The alerts whose delete failed go back in by date, next to whatever the list holds now.
         alertsAdapter.insertItemsBasedOnDate(event.alerts)
@@ -464,26 +443,47 @@
             --i
         }
 
+        startPendingDeletion(
+            R.string.alertsRemoved,
+            PendingDeletion(deletedItems, "DeleteItems", "FromLongPress") {
+                alertsController.deleteAlerts(deletedItems)
+            },
+        )
+    }
+
+    /**
+     * Offer Undo for alerts that were just removed from the adapter.
+     *
+     * @param message String resource to show in the snackbar.
+     * @param deletion The removed alerts.
+     */
+    private fun startPendingDeletion(
+        message: Int,
+        deletion: PendingDeletion,
+    ) {
+        // A snackbar that is replaced while still queued never gets onDismissed, so the previous
+        // deletion is sent here instead of relying on its callback.
+        commitPendingDeletion()
+        pendingDeletion = deletion
         updateEmptyView()
-        // Again this comes after updateEmptyView, which would otherwise re-enable refresh while
-        // the delete is pending.
-        enablePullToRefresh(false)
-
-        Snackbar.make(requireView(), R.string.alertsRemoved, Snackbar.LENGTH_LONG)
+
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
             .setAction("Undo") {
-                tracker.sendEvent(
-                    GAEventCategory.ALERTS_CENTER,
-                    "UndoDeleteItems",
-                    "FromLongPress",
-                )
-                // deletedItems is in reverse order of removal, but reinserting by date puts each
-                // item back where its date belongs.
-                for (j in items.indices) {
-                    alertsAdapter.insertBasedOnDate(deletedItems[j])
+                // A snackbar that is already being replaced can no longer undo its deletion.
+                if (pendingDeletion === deletion) {
+                    pendingDeletion = null
+                    // Reinserting by date keeps the order even if the list changed meanwhile.
+                    for (alert in deletion.alerts) {
+                        alertsAdapter.insertBasedOnDate(alert)
+                    }
+                    updateEmptyView()
+
+                    tracker.sendEvent(
+                        GAEventCategory.ALERTS_CENTER,
+                        "Undo${deletion.trackingAction}",
+                        deletion.trackingLabel,
+                    )
                 }
-                updateEmptyView()
-
-                enablePullToRefresh(userLoggedIn())
             }
             .addCallback(
                 object : BaseTransientBottomBar.s<Snackbar>() {
@@ -492,23 +492,39 @@
                         event: Int,
                     ) {
                         super.onDismissed(transientBottomBar, event)
-                        if (event != DISMISS_EVENT_ACTION) {
-                            // All the removed alerts go to the controller in one call, only after
-                            // the snackbar ends without Undo.
-                            alertsController.deleteAlerts(deletedItems)
-
-                            tracker.sendEvent(
-                                GAEventCategory.ALERTS_CENTER,
-                                "DeleteItems",
-                                "FromLongPress",
-                            )
+                        // No longer pending after Undo or once a newer snackbar was shown.
+                        if (pendingDeletion === deletion) {
+                            commitPendingDeletion()
                         }
-                        enablePullToRefresh(userLoggedIn())
                     }
                 },
             )
             .setActionTextColor(Color.WHITE)
             .show()
+    }
+
+    /**
+     * Ask the controller to delete the alerts that could still be undone until now, if any.
+     */
+    private fun commitPendingDeletion() {
+        val deletion = pendingDeletion ?: return
+        // Cleared first, so a failure reported during the call cannot send it again.
+        pendingDeletion = null
+        deletion.sendToController()
+
+        tracker.sendEvent(
+            GAEventCategory.ALERTS_CENTER,
+            deletion.trackingAction,
+            deletion.trackingLabel,
+        )
+        updatePullToRefresh()
+    }
+
+    /**
+     * Allow pull-to-refresh only for a logged-in user, with no deletion pending and no action mode.
+     */
+    private fun updatePullToRefresh() {
+        enablePullToRefresh(userLoggedIn() && pendingDeletion == null && actionMode == null)
     }
 
     /**
@@ -661,7 +677,7 @@
                 userLoggedIn && !isEmpty -> View.GONE
                 else -> View.VISIBLE
             }
-        enablePullToRefresh(userLoggedIn)
+        updatePullToRefresh()
     }
 
     /**
